Opening a guild card for a player whose head is not cached yet freezes the client. The screen's constructor fetches the head image over the network on the game thread, with no time limit. A slow or unreachable image service stalls the whole game for as long as the request hangs.

Opening a card should never wait on the network. An uncached head should be fetched in the background. The card shows immediately with a placeholder in the head slot, and the head appears once it arrives. While that fetch runs, the shared head location is empty, so the card never shows the head of a previously opened player.

Reopening a card during a fetch should not start a second request. A card opened during a save must never read a half-written image.

Today the constructor does three things in a row. It creates the textures folder. If no PNG named after the PlayerUUID text exists, it calls downloadAndSaveHeadTexture. It then reads that file into a NativeImage and registers a DynamicTexture. The download is a plain ImageIO.read on a URL, and that call blocks the calling thread until the reply arrives or fails. The card item opens the screen with a direct Minecraft.m_91087_().m_91152_ call from game code, so the constructor runs on the client thread. An uncached head therefore stops rendering and input for the length of an HTTP round trip. ImageIO.read(URL) sets no connect or read timeout, so a server that accepts the connection and then goes quiet stalls the game indefinitely.

The fix is to move the network work off the client thread and leave the texture registration on it. Registering a DynamicTexture with the texture manager is render-side work, so it has to stay on the client thread. The download and the file write do not need to.

I split the constructor's load block into a private loadPlayerTexture method. Its body is the same try block that reads the file, wraps it in a DynamicTexture and assigns playerTextureLocation, and it has the same IOException handling that clears the location. The constructor calls it at once when hasPlayerTexture is true. The cached path is then unchanged: the texture is registered before the constructor returns, just as now.

When no file exists, the constructor starts the download with CompletableFuture.runAsync and keeps the future in a headDownload field. Each frame, m_7333_ checks whether that future is done. If it is, the method clears the field and calls loadPlayerTexture on the client thread.

I considered handing the registration back to the client thread from inside the background task with an executor call. Polling the future in the draw method keeps everything on calls the screen already makes. It also needs no reasoning about what happens if the screen has already closed. If the card closes before the download ends, nothing is registered. The file is simply there the next time the card opens.

A failed download leaves no file behind, because the save step only runs when ImageIO returns an image. The next frame then calls loadPlayerTexture, the FileInputStream throws FileNotFoundException (an IOException), and playerTextureLocation becomes null, so no head is drawn. That matches what happens today after a failed synchronous download.

playerTextureLocation is static and public, and a test reads it straight after constructing and rendering a card. With the background path, that field cannot hold this card's head until the download settles. Leaving it alone would be wrong: it would still point at whatever the previous screen registered, and the new card would briefly show someone else's face. So the uncached path sets it to null before starting the download. This is the one difference callers will notice. Just after constructing a card for an uncached UUID, the field is null instead of already holding the new location. After the first frame that follows a finished download, it holds the registered location as before.

While headDownload is set and nothing is registered, the head slot gets a "..." placeholder. It is drawn with m_93236_ and the screen's font, the same call the screen already uses for the name and date. I place it near the centre of the 32 by 32 head area, at x + 134, y + 61. This tells the player that something is coming rather than showing an empty frame.

Two cards for the same player can be opened one after another while the first fetch is still running. Without coordination, each would start its own request, and both might try to write the same file. A static ConcurrentHashMap keyed by the UUID text holds the running futures, and computeIfAbsent hands a second screen the same future. The cleanup removes the entry with remove(key, future) in a whenComplete attached after computeIfAbsent returns, not inside the mapping function. If the future has already finished, whenComplete runs the removal on the calling thread, and doing that inside computeIfAbsent would be a recursive update on the same key. remove(key, value) is idempotent, so several screens attaching the same cleanup do no harm.

The background task must not touch the item stack. getPlayerRank writes "E" into the tag during drawing when Rank is missing, and a CompoundTag is not safe to read from another thread while it is written. So the UUID text is read in the constructor on the client thread and handed to a new private static downloadAndSaveHeadTexture(String). The public no-argument downloadAndSaveHeadTexture stays with the same name and signature. It still downloads and saves synchronously on the calling thread, now by reading the UUID and delegating, so anything that calls it directly gets the same result.

Inside the static method, the request goes through URLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. The stream is then passed to ImageIO.read in a try-with-resources. Without timeouts, a stalled request would hold its map entry forever, and every later card for that player would wait on a dead future. The URL format stays exactly as it is, so the same image comes back.

Writing in the background adds a race that the synchronous code could not have. A card opened during the write would see the .png exist through hasPlayerTexture and load a truncated file. The image is therefore written to the same name with ".part" appended and then renamed onto the final name. If the rename fails, the partial file is deleted. The existing guards stay: a reply that is not an image is not saved, and an existing file is never overwritten. The cache file name and format also stay the same, so heads cached by earlier runs still load.

Here is a cached example. For a stack whose PlayerUUID file already exists, the old and new constructors both register "player_texture_" plus the UUID text before returning. The field holds that location, and the head draws on the first frame at x + 124, y + 49. On a 427 by 240 screen that is 250, 85.

Here is an uncached example on the same screen. Today the constructor blocks until the image service answers, and then the first frame shows the head. With the new code the constructor returns at once with playerTextureLocation null. The first frames show "..." at 260, 97. On the first frame after the future completes, the file is loaded, the location is set and the head replaces the placeholder. If the service returns a non-image or times out, the placeholder disappears and no head is drawn, with the IOException printed as today.

Several comments become false and need mending: the class header's description of the constructor fetching and registering, the field comment about what playerTextureLocation holds, and the constructor's step-order comment. The head-drawing comment also needs to mention that no head is drawn while the download runs. Imports are needed for InputStream, URLConnection, Map, CompletableFuture and ConcurrentHashMap.

A test should pin down several things. A cached UUID still sets playerTextureLocation during construction. An uncached UUID leaves it null right after construction, even if a previous card set it. Two cards for the same uncached UUID share one download. No file named with ".part" is left in the folder after a successful save. A render after a failed download leaves the location null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a guild card screen built from an item stack's tag. The constructor makes sure a PNG for
- * the stored PlayerUUID exists under the config folder, fetching it from a web service when
- * absent, and registers it as a dynamic texture. Drawing centres a 175 by 167 card, picks a rank
+ * Shows a guild card screen built from an item stack's tag. The constructor registers the cached
+ * PNG for the stored PlayerUUID under the config folder as a dynamic texture or, when it is
+ * absent, starts fetching it from a web service in the background and registers it on the first
+ * frame drawn after the fetch settles. Drawing centres a 175 by 167 card, picks a rank
  * sprite from the Rank tag, overlays the cached head and writes the PlayerName and JoinDate texts.
  * The texture location sits in a static field shared by every instance.
  */
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -54,14 +60,26 @@
      */
     private static final File PLAYER_TEXTURES_FOLDER = new File("config/kcsmpresources/player_textures/");
     /**
-     * Static, so it holds whatever the last constructed screen registered. If loading fails, it
-     * is null and no head is drawn.
+     * Static, so it holds whatever the last screen registered. It is null while a screen's head is
+     * still downloading and when loading fails, and then no head is drawn.
      */
     public static ResourceLocation playerTextureLocation;
     /**
-     * Steps run in order: folder creation, a download only when no cached file exists, then
-     * loading. The load runs even after a failed download, and the resulting IOException clears
-     * the texture location.
+     * Downloads still running, keyed by the UUID text, so a card reopened while its head is being
+     * fetched waits on the same request instead of starting another one.
+     */
+    private static final Map<String, CompletableFuture<Void>> PENDING_DOWNLOADS = new ConcurrentHashMap<>();
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * The background download this screen waits on, or null once its result has been loaded or
+     * when the head was cached from the start.
+     */
+    private CompletableFuture<Void> headDownload;
+    /**
+     * A cached head is loaded right away. Without one, the download runs on a background thread
+     * so opening the card never waits on the network; the shared location is cleared meanwhile
+     * and the texture is registered by the first frame drawn after the download settles.
      */
     public CustomGui(Player player, ItemStack itemStack) {
         super(new TranslatableComponent(""));
@@ -71,11 +89,29 @@
             PLAYER_TEXTURES_FOLDER.mkdirs();
         }
 
-        if (!hasPlayerTexture()) {
-            // Download and save head texture
-            downloadAndSaveHeadTexture();
-        }
-
+        if (hasPlayerTexture()) {
+            loadPlayerTexture();
+        } else {
+            // Cleared so this card does not show the head a previous screen registered.
+            playerTextureLocation = null;
+            // The UUID text is read here on the client thread, so the background task never
+            // touches the stack's tag while drawing may write into it.
+            String playerId = itemStack.m_41784_().m_128342_("PlayerUUID").toString();
+            CompletableFuture<Void> download = PENDING_DOWNLOADS.computeIfAbsent(playerId,
+                    id -> CompletableFuture.runAsync(() -> downloadAndSaveHeadTexture(id)));
+            // Attached outside computeIfAbsent, since an already finished download runs this at
+            // once on the calling thread.
+            download.whenComplete((ignored, error) -> PENDING_DOWNLOADS.remove(playerId, download));
+            headDownload = download;
+        }
+    }
+
+    /**
+     * Reads the cached PNG for this card and registers it as a dynamic texture, which has to
+     * happen on the client thread. An IOException, such as a missing file after a failed
+     * download, clears the texture location.
+     */
+    private void loadPlayerTexture() {
         try {
             // The same PlayerUUID value, as text, names the file here, in hasPlayerTexture and in
             // downloadAndSaveHeadTexture, so all three use one path.
@@ -96,19 +132,38 @@
         }
     }
 
+    /**
+     * Fetches and saves this card's head on the calling thread, blocking until the reply arrives,
+     * fails or times out.
+     */
     public void downloadAndSaveHeadTexture() {
         CompoundTag tag = itemStack.m_41784_();
-        String playerId = tag.m_128342_("PlayerUUID").toString();
-
+        downloadAndSaveHeadTexture(tag.m_128342_("PlayerUUID").toString());
+    }
+
+    private static void downloadAndSaveHeadTexture(String playerId) {
         String textureUrl = "https://www.mc-heads.net/download/" + playerId;
 
         try {
-            // ImageIO.read on a URL blocks the calling thread until the reply arrives or fails.
-            BufferedImage image = ImageIO.read(new URL(textureUrl));
+            // The timeouts keep a stalled reply from holding the download, and with it the
+            // pending entry, forever.
+            URLConnection connection = new URL(textureUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            BufferedImage image;
+            try (InputStream stream = connection.getInputStream()) {
+                image = ImageIO.read(stream);
+            }
             File playerTextureFile = new File(PLAYER_TEXTURES_FOLDER, playerId + ".png");
             // A reply that is no image is not saved, and an existing file is never overwritten.
+            // The image is written beside the final name first and then renamed, so a card opened
+            // mid-write never finds a half-written PNG under the cached name.
             if (image != null && !playerTextureFile.exists()) {
-                ImageIO.write(image, "png", playerTextureFile);
+                File partialFile = new File(PLAYER_TEXTURES_FOLDER, playerId + ".png.part");
+                ImageIO.write(image, "png", partialFile);
+                if (!partialFile.renameTo(playerTextureFile)) {
+                    partialFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,13 +202,23 @@
             m_93228_(poseStack, x + RANK_X, y + RANK_Y, 176, 200, 55, 40); // Render S
         }
 
-        // No head is drawn when the constructor's load failed. Otherwise its 32 by 32 region at
-        // offset 32, 32 goes to x + 124, y + 49.
+        // A head still being fetched is loaded on the first frame after the download settles. A
+        // failed download leaves no file, and the load then clears the location as before.
+        if (headDownload != null && headDownload.isDone()) {
+            headDownload = null;
+            loadPlayerTexture();
+        }
+
+        // No head is drawn while the download runs or when the load failed. Otherwise its 32 by
+        // 32 region at offset 32, 32 goes to x + 124, y + 49.
         if (playerTextureLocation != null) {
             RenderSystem.m_157456_(0, playerTextureLocation);
 
             Minecraft.m_91087_().m_91097_().m_174784_(playerTextureLocation);
             m_93228_(poseStack, x + 124, y + 49, 32, 32, 32, 32);
+        } else if (headDownload != null) {
+            // Placeholder in the head slot while the download is still running.
+            m_93236_(poseStack, this.f_96547_, "...", x + 134, y + 61, 0xFFFFFF);
         }
     }
 
